In the order list, the refund application screen is opened from four places, each building its own intent, and the copies have drifted apart. The row buttons for type 1 and type 5 pass the order amount and start the screen with request code 133, so the list reloads after a successful application. When the same screen opens after the server check (responses 263 and 264), it gets no amount and is started without a result, so the list stays stale when the user returns. Every path to the refund screen should send the same information and reload the list the same way. The after-sale screen, which is also launched from two places, should be defined once as well, so these paths cannot drift again.

The order list opens the refund application screen from four places. Two are row buttons: type 1 with choice 1 sets the refund flag to true, and type 5 with choice 1 sets it to false. Both build an OrderRefundApplyActivity intent with CONFIG_INTENT_IS_REFUND, CONFIG_INTENT_ORDER_MONEY taken from "" + mItem.getTotal_money(), and CONFIG_INTENT_ID set to m_id, then start it with request code 133. The other two are the 263 and 264 branches of getResult. Those build the intent with only the flag and m_id, and call plain startActivity.

Two things go wrong on the 263 and 264 paths. The refund screen gets no amount, so it shows less than it does when opened straight from a row. And because the screen is not started for a result, a successful application does not bring the list back to the fragment's reload path. onActivityResult reloads only for request code 133 with RESULT_OK, so the list keeps showing the old status of the order until something else refreshes it. The code itself gives the cause: the same intent is written out four times, and two of the copies were never brought in line.

The 263 and 264 responses probably answer postIsRefundApplyOkApi, which type 3 and type 4 call with choice 2. By the time the reply arrives, the row item is gone, since getResult only has the raw text and the request type. m_id survives because it is a field, and the existing comment on m_id already says the 263 and 264 responses read it. The amount needs the same treatment. I will save it at tap time in a new field, m_money, set right next to m_id from "" + mItem.getTotal_money(). That is exactly the string the row-button paths pass today. Both fields are set from the same mItem in the same call, so they always describe the same order.

Given that, one private method, openRefundApply(boolean isRefund), can build the intent from m_id and m_money and start it with request code 133. All four callers reduce to a call with the right flag. The type 1 and type 5 buttons keep the exact extras and request code they send today, because at the moment they call the method, m_money holds the value they used to compute inline. In getResult, cases 263 and 264 merge into one branch that passes requestType == 263 as the flag. That keeps 263 as true and 264 as false, as before. The existing rule that the screen opens whenever the reply parses to a non-null ReasultBean, without a code check, stays as it is. The comment above those cases gets a sentence saying that the screen now carries the amount and reloads the list on RESULT_OK.

I also considered a lighter fix: copy the money extra into the two getResult branches and switch them to startActivityForResult. That cures the symptom but leaves four intents that can drift again. Those are the copies that already drifted. A single method is where a future extra has to go, so it cannot be missed in one place.

The after-sale screen has the same shape, on a smaller scale. Type 3 and type 4 with choice 1 each build an OrderAfterSaleActivity intent with m_id and call startActivity. Those two copies still agree, but they belong with the refund launch. A second helper, openAfterSale, builds that intent once. The note that it is started without a result, and that the list is left as it was on return, moves from the type 3 branch into that helper's comment. The behaviour does not change, because it still uses startActivity.

Removing the inline intents has a compile-time catch. Inside the type 3 switch, case 3 assigns intent = new Intent(mContext, OrderDetailActivity.class) to the variable declared in case 1. Inside the type 5 switch, case 4 does the same for OrderEvaActivity, relying on the declaration in the refund branch of case 1. Once case 1 no longer declares intent, those assignments have nothing to bind to. Both therefore become their own Intent intent declarations. No other case in those switches declares the name, so this compiles cleanly. The detail screen keeps request code 146 and the evaluation screen keeps 133, as now.

Here is a worked example. Take an order with id 57 and total money 12.5, and a tap on type 3 with choice 2. Under the present lines, m_id becomes "57" and the check is sent. A 263 reply that parses opens the refund screen with the refund flag true, ID "57" and no amount, and returning with RESULT_OK leaves the list untouched. Under the new lines, m_id becomes "57" and m_money becomes "12.5". The same reply opens the screen with the flag true, ID "57" and amount "12.5", under request code 133, so RESULT_OK triggers refresh. A 264 reply gives the same result with the flag false.

A second example is a tap on type 1 with choice 1 for that order. Today it sends the flag true, amount "12.5", ID "57" and request code 133. Afterwards it sends exactly the same through openRefundApply(true). The row-button behaviour a user sees does not change at all.

Now the edge cases. If the server total money is null for some row, "" + null gives "null" on both the old and new row-button paths, so nothing shifts there. The 263 and 264 paths now pass that same string where they used to pass nothing. If the reply parses to null, nothing opens, as before. If parsing throws, the debug toast still appears, because the try and catch in the merged branch are unchanged.

There is one more case. Between sending the check and receiving its reply, the user could tap another row's button. m_id and m_money are overwritten together, so the screen would open for the newer order, as m_id alone already behaves today. The two fields never disagree with each other. A choice that only shows a toast or a dialog still sets m_money, which costs nothing.

Callers outside the fragment are untouched. IndexTabFragment only constructs the fragment, the drive test reaches base_lv through getView(), and the ButterKnife binding class targets the two bound views. No public or protected signature moves, no bus action names change, and nothing the server receives differs. postIsRefundApplyOkApi is still called with the row id in both the type 3 and type 4 branches.

A test should pin down a few things. Deliver a 263 result after a type 3, choice 2 tap and check that the started intent targets OrderRefundApplyActivity, with IS_REFUND true and the row's id and money, under request code 133. Deliver a 264 result and expect the flag false with the same extras. Check that a RESULT_OK for 133 afterwards triggers a list reload. The type 1 and type 5 refund buttons and both after-sale buttons should be checked for the same extras and start mode as before, and the detail and evaluation launches should keep request codes 146 and 133.

@@ -77,6 +77,11 @@
      */
     private String m_id = "";
     /**
+     * Total money of the same order, saved together with m_id, so the refund screen gets the
+     * amount even when it is opened later from the 263 and 264 responses.
+     */
+    private String m_money = "";
+    /**
      * refresh resets it to 1 and each loadMore adds one; mSize stays at 1000 rows per page.
      */
     private int mPage = 1;
@@ -154,10 +159,12 @@
             @Override
             public void onItemMulViewClick(int type, int choice, int position) {
                 LogsUtil.normal("type=" + type + ",choice=" + choice);
-                // The row is looked up by position before any branch, so m_id is set even for
-                // choices that show a dialog; the confirmed action later uses this id.
+                // The row is looked up by position before any branch, so m_id and m_money are set
+                // even for choices that show a dialog or wait for a server reply; the confirmed
+                // action and a refund screen opened later use these values.
                 OrderDriverAllSingleBean.DataBean.DatasBean mItem = (OrderDriverAllSingleBean.DataBean.DatasBean) OrderDriverLvAdapter.getItem(position);
                 m_id = "" + mItem.getId();
+                m_money = "" + mItem.getTotal_money();
 
                 pay_status = "" + mItem.getPay_status();//获取订单的支付状态
                 // For example, type 0 with choice 4 shows a dialog tagged CONFIRM_ORDER_CANCEL;
@@ -184,11 +191,7 @@
                 } else if (type == 1) {
                     switch (choice) {
                         case 1:
-                            Intent intent = new Intent(mContext, OrderRefundApplyActivity.class);
-                            intent.putExtra(Constant.CONFIG_INTENT_IS_REFUND, true);
-                            intent.putExtra(Constant.CONFIG_INTENT_ORDER_MONEY, "" + mItem.getTotal_money());
-                            intent.putExtra(Constant.CONFIG_INTENT_ID, m_id);
-                            startActivityForResult(intent, 133);
+                            openRefundApply(true);
                             break;
                         case 4:
                             // Shows a toast only; no request is made.
@@ -210,17 +213,13 @@
                 } else if (type == 3) {
                     switch (choice) {
                         case 1://申请售后
-                            Intent intent = new Intent(mContext, OrderAfterSaleActivity.class);
-                            intent.putExtra(Constant.CONFIG_INTENT_ID, m_id);
-                            // Started without a result, so returning from after-sale leaves the
-                            // list as it was.
-                            startActivity(intent);
+                            openAfterSale();
                             break;
                         case 2:
                             postIsRefundApplyOkApi(mUser.getmId(), mUser.getmToken(), "" + mItem.getId());
                             break;
                         case 3:
-                            intent = new Intent(mContext, OrderDetailActivity.class);
+                            Intent intent = new Intent(mContext, OrderDetailActivity.class);
                             intent.putExtra(Constant.CONFIG_INTENT_ORDER_CODE, "" + mItem.getId());
                             intent.putExtra(Constant.CONFIG_INTENT_EVALUATE_FLAG, 1);
                             // Code 146 is not checked in onActivityResult, so coming back from the
@@ -236,9 +235,7 @@
                 } else if (type == 4) {
                     switch (choice) {
                         case 1:
-                            Intent intent = new Intent(mContext, OrderAfterSaleActivity.class);
-                            intent.putExtra(Constant.CONFIG_INTENT_ID, m_id);
-                            startActivity(intent);
+                            openAfterSale();
                             break;
                         case 2:
                             postIsRefundApplyOkApi(mUser.getmId(), mUser.getmToken(), "" + mItem.getId());
@@ -252,19 +249,15 @@
                 } else if (type == 5) {
                     switch (choice) {
                         case 1:
-                            Intent intent = new Intent(mContext, OrderRefundApplyActivity.class);
                             // The same refund screen as type 1, choice 1, but with the refund flag
                             // set to false.
-                            intent.putExtra(Constant.CONFIG_INTENT_IS_REFUND, false);
-                            intent.putExtra(Constant.CONFIG_INTENT_ORDER_MONEY, "" + mItem.getTotal_money());
-                            intent.putExtra(Constant.CONFIG_INTENT_ID, m_id);
-                            startActivityForResult(intent, 133);
+                            openRefundApply(false);
                             break;
                         case 3:
                             DialogUtil.showDeleteDialog(mContext, "温馨提示", "您确认要删除该订单!", "CONFIRM_ORDER_DELETE");
                             break;
                         case 4:
-                            intent = new Intent(mContext, OrderEvaActivity.class);
+                            Intent intent = new Intent(mContext, OrderEvaActivity.class);
                             intent.putExtra(Constant.CONFIG_INTENT_ORDER_ID, "" + m_id);
                             startActivityForResult(intent, 133);
                             break;
@@ -294,6 +287,32 @@
             public void onItemSubViewClick(int position, int subPosition) {
             }
         });
+    }
+
+    /**
+     * Opens the refund screen for the order saved in m_id, with the amount saved in m_money.
+     * Every way of reaching that screen goes through here: the row buttons for type 1 and type 5
+     * and the 263 and 264 responses. It is started with request code 133, so the list reloads
+     * when the screen returns RESULT_OK.
+     *
+     * @param isRefund value sent as CONFIG_INTENT_IS_REFUND
+     */
+    private void openRefundApply(boolean isRefund) {
+        Intent intent = new Intent(mContext, OrderRefundApplyActivity.class);
+        intent.putExtra(Constant.CONFIG_INTENT_IS_REFUND, isRefund);
+        intent.putExtra(Constant.CONFIG_INTENT_ORDER_MONEY, m_money);
+        intent.putExtra(Constant.CONFIG_INTENT_ID, m_id);
+        startActivityForResult(intent, 133);
+    }
+
+    /**
+     * Opens the after-sale screen for the order saved in m_id. Started without a result, so
+     * returning from after-sale leaves the list as it was.
+     */
+    private void openAfterSale() {
+        Intent intent = new Intent(mContext, OrderAfterSaleActivity.class);
+        intent.putExtra(Constant.CONFIG_INTENT_ID, m_id);
+        startActivity(intent);
     }
 
     /**
@@ -532,28 +551,14 @@
                 break;
             // Cases 263 and 264 open the refund screen for m_id whenever the response parses; they
             // do not check the code. 263 sets the refund flag to true and 264 sets it to false.
+            // The screen gets the amount saved in m_money and reloads the list on RESULT_OK, the
+            // same as when it is opened straight from a row button.
             case 263:
-                try {
-                    ReasultBean rb = gson.fromJson(result, ReasultBean.class);
-                    if (rb != null) {
-                        Intent intent = new Intent(mContext, OrderRefundApplyActivity.class);
-                        intent.putExtra(Constant.CONFIG_INTENT_IS_REFUND, true);
-                        intent.putExtra(Constant.CONFIG_INTENT_ID, m_id);
-                        startActivity(intent);
-                    }
-                } catch (Exception e) {
-                    ToastUtil.DisplayToastDebug(mContext, "返回内容异常!\n" + e.getMessage());
-                    e.printStackTrace();
-                }
-                break;
             case 264:
                 try {
                     ReasultBean rb = gson.fromJson(result, ReasultBean.class);
                     if (rb != null) {
-                        Intent intent = new Intent(mContext, OrderRefundApplyActivity.class);
-                        intent.putExtra(Constant.CONFIG_INTENT_IS_REFUND, false);
-                        intent.putExtra(Constant.CONFIG_INTENT_ID, m_id);
-                        startActivity(intent);
+                        openRefundApply(requestType == 263);
                     }
                 } catch (Exception e) {
                     ToastUtil.DisplayToastDebug(mContext, "返回内容异常!\n" + e.getMessage());
